When a test in the inspection-route suite breaks while a screen is coming up or closing, the cleanup breaks with it. One screen that throws while closing leaves the remaining screens open and the stub server running. A screen that never finished starting is still put through pause and stop, which can bury the real cause under a second failure. The host is also closed before the containers opened from it. Cleanup should close every screen that came up, newest first, always stop the server, and still fail the test with whatever went wrong. A test should cover this.

The cleanup today is a plain loop over opened that calls pause, stop and destroy on each controller, followed by server.stop(). Nothing in it expects a lifecycle call to throw. An exception from any of the three calls leaves the loop at once, so the controllers after that one are never touched and the line that stops the server is never reached. The failure is reported, but the test leaves a live stub server and open activities behind it.

The second weakness is on the way in. Both setUp and route put the controller into opened first and call setup() afterwards. If setup() throws, for instance from an onCreate, the controller is already in the list. JUnit 4 runs the After methods even when a Before method or the test itself has failed, so tearDown then asks an activity that never resumed to pause and stop. That may well throw again, and the first weakness turns this second exception into a skipped server stop.

The third point is order. The list holds the host first and each container after it, and the loop runs forwards, so the host is destroyed while the containers built from its intents are still alive. Unwinding is safer in the opposite direction: a container probably leans on state the host set up, and the host does not need a container to be alive in order to go away.

Take a list holding the host and one container, with the host throwing from its pause. Under the present lines the loop ends on its first element: the container is not closed, the server is not stopped, and one exception surfaces. Under the new lines the container is closed first, then the host is tried and its exception is put aside, the server is stopped, and that same exception is thrown at the end. With the container throwing instead, today the host is closed but the server still runs; afterwards both the host and the server are dealt with.

Now take a container whose setup() throws on the way up. Today it sits second in opened, so tearDown closes the host and then drives the broken container through pause, which it never earned. With the new lines it never enters opened. It is destroyed where it failed, the original exception goes on to the test, and tearDown finds only the host.

To get there I move the two identical sequences in setUp and route into one helper, open, which sets the controller up, adds it to opened only when that has succeeded, and returns the activity. Simply swapping the two statements in both places would keep a broken screen out of the list, but it would then never be destroyed at all, and whatever its onCreate had registered would stay registered. So the helper calls destroy on it directly. It skips pause and stop because the screen may not have got that far.

If that destroy throws as well, I attach the second exception to the first with addSuppressed and rethrow the first. The reader of the report should see why the screen did not come up, with the trouble in closing it hanging underneath. Catching RuntimeException and Error together lets the rethrow stay unchecked, so neither setUp nor route needs a throws clause.

For closing, I considered wrapping the existing loop in try and finally. That guarantees the server stops, but it still abandons the remaining screens after the first failure, which is half of the problem. A try around each screen is needed anyway, and once there is one, the exceptions have to go somewhere. Swallowing them would loosen the suite: a screen that crashes in onPause fails the test today, and it must go on failing it. So closeOpened collects them in a list and returns it, and tearDown hands that list to JUnit's MultipleFailureException.assertEmpty. That does nothing for an empty list, throws a lone exception as itself, and bundles several into one. It declares Exception, so tearDown has to declare it too, which JUnit accepts on an After method.

The stop of the server gets its own try for the same reason. If it threw bare, it would push out the exceptions already collected from the screens. Its exception joins the list instead, after theirs. One limit remains: a screen that throws from pause does not go on to its own stop and destroy. That is also how the present loop treats the screen that fails, and forcing further lifecycle calls on an activity in an unknown state seems more likely to add noise than to clean anything up.

closeOpened removes each controller as it takes it, from the end of the list, rather than walking it backwards by index. This gives the newest-first order and also leaves opened empty, so a test can close the screens itself and tearDown afterwards has nothing left to close a second time. Without that, a test of the closing would have its host destroyed twice.

The test worth having is the one the old loop could not pass. It opens a small activity whose onPause throws, on top of the host that setUp has already brought up, and closes everything. It pins down that exactly one failure comes back and that it carries the activity's own message, that the host is destroyed in spite of it, and that opened is empty. The check on the message matters, since a count of one alone could be satisfied by the host failing for some unrelated reason. The activity is a nested class that exists only for this test, so none of the application's own screens has to misbehave to provoke the case.

Two comments describe the old arrangement and have to follow. The file's opening comment says every controller goes into opened so that tearDown destroys it, which no longer holds for one that fails on the way up, and the comment on opened should state the closing order. What route checks about the reply and the fragment name stays as it is, as does its wait for the screen to settle. Only the way the container is brought up changes there.

@@ -5,7 +5,8 @@
  * seeds the current warehouse and owner, and sends android_init a session for the stub. route then
  * asks route_plugin to open a module, checks which fragment the started intent names, and builds
  * that container itself. Scans arrive as scanner broadcasts. Every controller, the host included,
- * goes into opened so that tearDown destroys it.
+ * goes into opened once it is up, and tearDown destroys those, the last opened first. A screen that
+ * fails on the way up is destroyed at once by open.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -61,8 +64,8 @@
     private FlutterContainerActivity flutter;
     private DartExecutor dart;
     /**
-     * Holds the host first and then each container that route builds, so tearDown destroys all of
-     * them before the server stops.
+     * Holds the host first and then each container that route builds, each once it is fully up.
+     * closeOpened empties it from the end, so the host closes last, before the server stops.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -75,20 +78,55 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        ActivityController<FlutterContainerActivity> host = Robolectric.buildActivity(FlutterContainerActivity.class);
-        opened.add(host);
-        flutter = host.setup().get();
+        flutter = open(Robolectric.buildActivity(FlutterContainerActivity.class));
         // The engine is read from FlutterEngineCache only after setup(), and the executor taken
         // from it carries every later channel call.
         dart = FlutterEngineCache.getInstance().get("Lkn").getDartExecutor();
     }
 
     @After
-    public void tearDown() {
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
-        }
-        server.stop();
+    public void tearDown() throws Exception {
+        List<Throwable> failures = closeOpened();
+        try {
+            server.stop();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Sets the screen up and keeps it for tearDown; one that fails on the way up is destroyed here. */
+    private <A extends Activity> A open(ActivityController<A> screen) {
+        try {
+            screen.setup();
+        } catch (RuntimeException | Error e) {
+            try {
+                // No pause or stop: the screen may never have been started or resumed.
+                screen.destroy();
+            } catch (RuntimeException | Error late) {
+                e.addSuppressed(late);
+            }
+            throw e;
+        }
+        opened.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Closes the opened screens, the last opened first, and returns what they threw. A screen that
+     * fails does not keep the ones opened before it from closing.
+     */
+    private List<Throwable> closeOpened() {
+        List<Throwable> failures = new ArrayList<>();
+        while (!opened.isEmpty()) {
+            ActivityController<?> screen = opened.remove(opened.size() - 1);
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -154,9 +192,7 @@
         // that intent and added to opened for tearDown.
         Intent started = shadowOf(flutter).getNextStartedActivity();
         assertEquals(fragment, started.getStringExtra("fragment"));
-        ActivityController<FragmentContainerActivity_> screen = Robolectric.buildActivity(FragmentContainerActivity_.class, started);
-        opened.add(screen);
-        FragmentContainerActivity_ container = screen.setup().get();
+        FragmentContainerActivity_ container = open(Robolectric.buildActivity(FragmentContainerActivity_.class, started));
         ExamineScreensTest.waitFor(ExamineScreensTest::settled);
         return container;
     }
@@ -238,6 +274,26 @@
         ExamineScreensTest.waitFor(() -> sns.getAdapter().getCount() == 1 && ExamineScreensTest.settled());
     }
 
+    @Test
+    public void aScreenThatFailsToCloseDoesNotKeepTheHostOpen() {
+        open(Robolectric.buildActivity(UnclosableScreen.class));
+        List<Throwable> failures = closeOpened();
+        // The failing screen is closed first; its exception is kept and the host closes after it.
+        assertEquals(1, failures.size());
+        assertEquals("refuses to pause", failures.get(0).getMessage());
+        assertTrue(flutter.isDestroyed());
+        assertTrue(opened.isEmpty());
+    }
+
+    /** Comes up like any screen but throws as soon as it is paused. */
+    public static class UnclosableScreen extends Activity {
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("refuses to pause");
+        }
+    }
+
     /** The device's scanner sends its barcode as a broadcast (the default model's action and extra). */
     private static void scan(String barcode) {
         // The scan reaches the screen as an android.intent.action.SCANRESULT broadcast with the
